When the age-gate and GDPR check fails after a tap on register, nothing on the roadblock handles the error, so a failed check can crash the app. The user should stay on the roadblock, free to try again, sign-up must stay closed, and the cause should be logged.

The register listener disposes any earlier check and subscribes to `handleAgeGateAndGdpr()` with a single lambda that calls `showSignUpFlow()`. That lambda covers only the successful outcome. In RxJava, a subscription without an error consumer wraps the failure in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. By default that ends in the thread's uncaught exception handler, which on Android normally kills the process. An app-wide RxJava error handler would soften this, and whether one is installed still has to be checked. Even then, this listener should decide what its own failure means.

I pass a second lambda to `subscribe`, which forwards the error to a small private function. Opening sign-up anyway is not an option, because the check exists to come before that flow. Swallowing the error with an operator such as `onErrorComplete` would be worse still: on a completable source, a failure would look like success and open sign-up. I also considered a toast, but it needs a translated string and must be shown from a suitable thread, and I can't be sure which thread delivers the error. `Log.e` is safe on any thread and keeps the stack trace. The cost is that the user sees no explanation, so a visible message would be a sensible follow-up.

Suppose the check succeeds: `showSignUpFlow()` is called both under the present lines and under the new ones. Now suppose it fails with an `IOException`. At present the exception goes to the global RxJava handler and probably crashes the app. With the error consumer, the exception is logged, `showSignUpFlow()` is not called and the roadblock stays in place. Another register tap disposes the finished subscription, which is harmless, and calls `handleAgeGateAndGdpr()` again, so retrying needs no extra state.

Disposal keeps its current role, since the result is still stored in `ageGateDisposable` and `onDestroyView` still disposes it. An error raised after disposal does not reach the new consumer, so that case stays with RxJava's global handling. A test should use a controller whose check fails, tap register, and verify that no exception escapes and that `showSignUpFlow()` is never called. It should then let a second check succeed and verify that the next tap opens sign-up exactly once.

@@ -8,6 +8,7 @@
 package com.sybenia.android.neutron.skippableroadblock.internal
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +61,10 @@
             // Disposes any earlier check, so only the latest tap's check can open the sign-up
             // flow.
             ageGateDisposable?.dispose()
-            ageGateDisposable = ageGateAndGdprController.handleAgeGateAndGdpr().subscribe { accountNavigator.showSignUpFlow() }
+            ageGateDisposable = ageGateAndGdprController.handleAgeGateAndGdpr().subscribe(
+                { accountNavigator.showSignUpFlow() },
+                { error -> onAgeGateCheckFailed(error) }
+            )
         }
         view.findViewById<View>(R.id.signInButton).setOnClickListener { accountNavigator.showSignInFlow() }
         val skip = View.OnClickListener {
@@ -72,6 +76,16 @@
         view.findViewById<View>(R.id.closeButton).setOnClickListener(skip)
     }
 
+    /**
+     * Logs a failed age-gate and GDPR check and leaves the user on the roadblock. The sign-up flow
+     * must not open without a passed check; another register tap runs the check again.
+     */
+    private fun onAgeGateCheckFailed(error: Throwable) {
+        // Only logs, because the error may arrive on a background thread, where views must not be
+        // touched.
+        Log.e("SkippableRoadblock", "Age-gate and GDPR check failed, sign-up flow not opened", error)
+    }
+
     override fun onDestroyView() {
         // Disposed before the view goes away, so a check that finishes later can't start the
         // sign-up flow.
